The factory built from a Context always produces the preferences file `datastore/browser_preferences.preferences_pb`, because that base name is hard-coded. Code that needs a second, separate preferences store has no way to get one from this factory. It also cannot wrap such a factory in the type 6 extension check.

Callers should be able to pick the base name of the preferences file when they build the factory from a Context. Existing callers must keep exactly today's path. A name that would place the file outside the datastore directory, or that carries the extension twice, should be rejected when the factory is built.

Today the constructor that takes a `Context` and a `StoreConfig` fixes `type` at 7 and keeps only the context. The `StoreConfig` argument is ignored. When `create()` runs with type 7, it concatenates the literal `"browser_preferences"` with `".preferences_pb"`. It then puts `"datastore/"` in front and resolves the result against the application's files directory. Every type 7 factory therefore points at one and the same file. A type 6 factory that wraps a type 7 factory can only ever validate and return that single absolute path.

That leaves a real gap. The path logic is the one piece of this class that decides where a preferences store lives on disk. Code that wants a second store has to rebuild the path by hand and skip this class. For example, it might want a store kept apart from the main browser preferences. Building the path by hand loses the guarantee that the name fits the `preferences_pb` check in case 6.

I want an optional base name for the type 7 path. The obvious place for it is an instance field, `baseName`, set by the constructors. The `Object context` slot already carries the `Context` for type 7. Folding the name into it would force case 7 to unpack a pair, and it would break anything that reads `context` expecting a `Context`. The generic `(int, Object)` constructor has no name to give. It gets the default, which type 7 has always used, so a type 7 factory built that way also keeps its old path.

I thought about reading the name from `StoreConfig`, since that argument is already passed and unused. Its fields are defined elsewhere, though, and I would only be guessing at what it holds. A new three-argument constructor, `(Context, StoreConfig, String)`, is explicit and needs nothing outside this class. The existing two-argument constructor delegates to it with `DEFAULT_BASE_NAME`, a public constant holding `"browser_preferences"`. Callers that use the two-argument form, or that read `type` and `context`, see no difference.

The name needs checking, and it should happen in the constructor rather than in `create()`. A bad name is a programming error at the call site. Failing at construction points straight at that site, not at some later point where the file is first opened.

I reject null and empty strings. An empty name would produce `datastore/.preferences_pb`, a hidden file with no real base name. I also reject any name containing `/`. The name is concatenated into a relative path, so a value such as `"../other"` would resolve outside the `datastore` directory. That defeats the point of keeping all stores together.

I also reject a name that already ends in `.preferences_pb`. Case 7 always appends the suffix, so such a name would become `x.preferences_pb.preferences_pb`. That probably still passes the type 6 check, which looks only at the last extension, but it is almost certainly a caller mistake. All three failures throw `IllegalArgumentException` with a message naming the problem and, where there is one, the offending value.

The check lives in a private static helper, `checkBaseName`, placed after `create()`. The constructor then stays a one-line assignment like its sibling. The helper returns the name, so it can be used inline in the constructor.

Inside case 7 the local `fileName` is now built from `this.baseName` instead of the literal. The comment above it names the old fixed path, so it must change too. It now says that the base name defaults to `browser_preferences` and that the appended suffix keeps the file valid for the type 6 check. The class-level comment still says the Context constructor fixes type 7. That stays true, but I extend it to say the file's base name can be chosen. Case 6 itself does not change: it still calls `create()` on the wrapped factory and checks the extension, and every name that passes construction gives a `preferences_pb` file.

Two examples show the effect. With the existing two-argument constructor, before and after, case 7 gives `new File(filesDir, "datastore/browser_preferences.preferences_pb")`. If a type 6 factory wraps it, type 6 returns that file's absolute form. With the new constructor and the name `"incognito"`, there was no way to express this before. Now case 7 gives `new File(filesDir, "datastore/incognito.preferences_pb")`, and the type 6 wrapper accepts it. Passing `"../shared"` throws `IllegalArgumentException` with the message "Preferences file name must be a single path segment: ../shared" before any factory exists.

There are a few edge cases. The `(int, Object)` constructor sets `baseName` to the default for every type, so the field is never null. Branches other than 7 never read it. The field is `public final` like its neighbours, which matches the class's existing style. `SavedStateController` only holds a factory and calls `create()` on it, so it is unaffected. Tests should pin down that the two-argument constructor still yields `datastore/browser_preferences.preferences_pb`, and that a custom name changes only the base part of the path. They should also check that type 6 accepts a factory built with a custom name. Finally, tests should cover the rejections: null, empty, a name containing `/`, and a name already carrying `.preferences_pb` should each throw at construction.

@@ -4,7 +4,10 @@
  * cached preferences file under a lock, open a SQLite helper with write-ahead logging taken from
  * its arguments, or test task state. Others wrap lifecycle callbacks, run a loader, build or
  * validate the preferences file path, or launch a cleanup job. The Context constructor fixes type
- * 7, whose file a type 6 factory can validate when it wraps the type 7 factory.
+ * 7, whose file a type 6 factory can validate when it wraps the type 7 factory. The base name of
+ * that file defaults to browser_preferences and can be chosen through the three-argument Context
+ * constructor, which rejects names that would leave the datastore directory or repeat the
+ * preferences_pb extension.
  */
 package unnamed;
 
@@ -16,17 +19,27 @@
 import java.io.File;
 
 public final class PreferencesFileFactory implements ActionTask {
+    /** Base name of the type 7 preferences file when the caller does not choose one. */
+    public static final String DEFAULT_BASE_NAME = "browser_preferences";
+
     public final int type;
     public final Object context;
+    public final String baseName;
 
     public PreferencesFileFactory(Context context, StoreConfig storeConfig) {
+        this(context, storeConfig, DEFAULT_BASE_NAME);
+    }
+
+    public PreferencesFileFactory(Context context, StoreConfig storeConfig, String baseName) {
         this.type = 7;
         this.context = context;
+        this.baseName = checkBaseName(baseName);
     }
 
     public PreferencesFileFactory(int i, Object a) {
         this.type = i;
         this.context = a;
+        this.baseName = DEFAULT_BASE_NAME;
     }
 
     @Override
@@ -87,9 +100,10 @@
             }
             case 7: {
                 Context appContext = (Context) target;
-                // Builds filesDir/datastore/browser_preferences.preferences_pb from the
-                // application context, a name that satisfies the type 6 extension check.
-                String fileName = "browser_preferences".concat(".preferences_pb");
+                // Builds filesDir/datastore/<baseName>.preferences_pb from the application
+                // context, where baseName defaults to browser_preferences. The appended suffix
+                // keeps the name valid for the type 6 extension check.
+                String fileName = this.baseName.concat(".preferences_pb");
                 File filesDir = appContext.getApplicationContext().getFilesDir();
                 String relativePath = "datastore/".concat(fileName);
                 return new File(filesDir, relativePath);
@@ -101,4 +115,19 @@
             }
         }
     }
+
+    // A base name must be one non-empty path segment so the file stays inside datastore/, and
+    // must not already carry the extension that type 7 appends.
+    private static String checkBaseName(String baseName) {
+        if (baseName == null || baseName.isEmpty()) {
+            throw new IllegalArgumentException("Preferences file name must not be empty");
+        }
+        if (baseName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Preferences file name must be a single path segment: " + baseName);
+        }
+        if (baseName.endsWith(".preferences_pb")) {
+            throw new IllegalArgumentException("Preferences file name must not include the preferences_pb extension: " + baseName);
+        }
+        return baseName;
+    }
 }
